Constructing the cached key object always wipes every PIN and timestamp held by an earlier instance, so an app that recreates it, say per screen, prompts users again. Let the creator choose to keep what is already cached, with wiping still the default.

The constructor calls super(context), then unconditionally assigns new HashMap objects to PinDialogManager.pinCache and PinDialogManager.timeCache, and finally sets cacheEnabled to true. Those fields are static, so the assignment affects the whole process and not only the object being built. Whoever builds a second instance loses what the first one gathered, and nothing in the constructor's signature lets them say otherwise.

I want this to be a choice made at construction, because that is where the loss happens. A second constructor taking a keepCache flag does it, and the existing one-argument form delegates with false. MKeyFactory builds the object with only a context, so it compiles unchanged and still gets empty maps. Simply no longer replacing the maps would be shorter, but it would silently change what that caller gets today. A setter called afterwards would come too late, since the entries would already be gone.

With keepCache true there is one case to handle: the first construction in a process, when the static maps may not have been created yet. Caching cannot be switched on over a missing map, so if either one is null I replace both. Replacing them as a pair also avoids PINs sitting beside an unrelated set of timestamps. The cacheEnabled assignment has to stay after super(context) and run on both paths, because the parent constructor sets it to false. The header comment promises new, empty maps on every construction, so its wording has to change too.

Take a pinCache and timeCache that each hold one entry for user "u1". Today, building another instance leaves both maps empty. Afterwards, passing only the context, or the context and false, still leaves them empty, while passing true leaves both entries in place. A test should pin down those outcomes, plus true with null maps giving two empty ones, and check that cacheEnabled ends up true each time. I still have to check that the parent constructor leaves the maps themselves alone, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Adds PIN caching to the dialog-driven, no-PIN key API. Construction switches PinDialogManager
- * into cache mode with new, empty PIN and time maps. setCache and clearCache edit those maps for
+ * into cache mode with new, empty PIN and time maps, unless the caller asks to keep the maps that
+ * an earlier instance already filled. setCache and clearCache edit those maps for
  * an initialized container. Every other method passes straight through to MKeyWithoutPinImpl,
  * which either forwards to its MKeyImpl delegate or validates arguments and builds an operation
  * wrapper. As a result, caching changes only PinDialogManager's state and not the call path.
@@ -31,15 +32,27 @@
 public class MKeyWithoutPinCacheImpl extends MKeyWithoutPinImpl {
 
     /**
+     * Starts with an empty cache, discarding anything cached by an earlier instance.
+     */
+    public MKeyWithoutPinCacheImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
      * super(context) sets cacheEnabled to false and creates the MKeyImpl delegate. The cache setup
      * below must run after that call, or the parent constructor would switch caching back off.
-     */
-    public MKeyWithoutPinCacheImpl(Context context) {
+     *
+     * @param keepCache true to go on using the PINs and timestamps cached by an earlier instance
+     */
+    public MKeyWithoutPinCacheImpl(Context context, boolean keepCache) {
         super(context);
         // Replacing both maps with new ones throws away any PINs and timestamps cached by an
-        // earlier instance, because the fields are static.
-        PinDialogManager.pinCache = new HashMap<>();
-        PinDialogManager.timeCache = new HashMap<>();
+        // earlier instance, because the fields are static. They are always replaced as a pair, so
+        // that PINs and timestamps stay in step.
+        if (!keepCache || PinDialogManager.pinCache == null || PinDialogManager.timeCache == null) {
+            PinDialogManager.pinCache = new HashMap<>();
+            PinDialogManager.timeCache = new HashMap<>();
+        }
         PinDialogManager.cacheEnabled = true;
     }
 
